Every NBT key that `DigimonSetup` saves is typed twice as a bare string literal: once in `write` and once in `read`. Nothing ties the two copies together. A typo or rename on one side would still compile, but the field would quietly load as empty or zero, and existing Digimon would lose their name, nickname, colour or personality on reload.

Each key should be spelled in exactly one place, so that `write` and `read` cannot drift apart. The keys must stay exactly as they are today so existing saves still load. The code should also say plainly that these keys are part of the saved format.

Today `write` puts seven fields into the compound under "Name", "Scale", "Nickname", "Color", "Personality", "FavoriteFood" and "Recruitable". `read` pulls them back out by passing the same seven literals again. Both methods list the fields in the same order, but only by convention. The spelling of each key exists twice, and the compiler has no way to notice if the copies differ.

That duplication is the weakness. The NBT getters most likely return a default for a missing key rather than fail: an empty string for the string fields, zero for the int and float, false for the boolean. Suppose `write` stored "Nickname" and `read` asked for "NickName". Nothing would crash. Every reloaded Digimon would simply come back with an empty nickname, a zero scale or a lost recruitable flag. A mismatch like that would only show up in play, long after the change that caused it.

The clearer idiom is to give each key one named constant next to the other static data in the class, and have both methods use those constants. A comment on the constants states that they are part of the saved format. Renaming a constant then changes both sides together. Changing the string value, which would break old saves, becomes a visible, deliberate act on a line that warns against it.

I consider two heavier alternatives and reject both. An enum of keys would mean calling a method on the enum at every use, for no benefit over plain strings. Moving to a codec-style serializer would reshape the class well beyond this problem. A descriptor-table loop that writes and reads fields generically would hide the types, and the class deliberately uses different typed setters for strings, floats, ints and booleans. Seven private static final String constants match how the file already declares `PERSONALITIES`. The typed setter and getter calls stay exactly as they are.

The constant values must be character-for-character the current literals. Stored format is the one thing that cannot move, because saved worlds and the entity's own save path hold compounds written under these names. The entity stores this compound under its own "Setup" key and reads it back through `read`. That outer key is not this class's concern and stays untouched. The order of the calls in `write` and `read` also stays the same, so the resulting compound is identical.

Take a Digimon whose setup holds the name from its guide entry, scale 1.0, colour "Normal", personality "Calm", favourite food index 2 and recruitable true. Today `write` produces a compound with "Name", "Scale" = 1.0, "Nickname", "Color" = "Normal", "Personality" = "Calm", "FavoriteFood" = 2 and "Recruitable" = true. With the constants in place, `write` produces exactly the same keys and values. Reading a compound saved by the current code therefore restores the same seven field values as before.

An old save that lacks one of the keys, for instance a compound without "Recruitable", behaves as it does now. `read` still asks for the same name and gets the same default back. I am not adding fallback logic here, because that would change results for existing saves, and this change is only about naming.

The file's header comment says that `write` and `read` store every field under fixed keys. That statement remains true, but it should now point at where those keys live and note that saved data depends on them. I will update that sentence so the comment stays accurate.

A test should pin down two things. First, a full round trip: write a populated setup into a new compound, read it into another instance, and check that every getter matches. Second, the exact key names in the written compound, asserting that "Name", "Scale", "Nickname", "Color", "Personality", "FavoriteFood" and "Recruitable" are all present. That second check catches anyone who later changes a constant's value and silently breaks existing saves.

@@ -2,7 +2,8 @@
  * Holds a Digimon's descriptive state: name, nickname, colour, personality, favourite food index,
  * render scale and whether it can be recruited. Name and scale come from the FieldGuide entry and
  * are applied again by applyGuide, while personality and favourite food are rolled once from the
- * given Random. write and read store every field under fixed keys.
+ * given Random. write and read store every field under the TAG_ keys declared below; saved data
+ * depends on those exact names.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -16,6 +17,16 @@
 
 public class DigimonSetup {
 	private static final String[] PERSONALITIES = { "Brave", "Calm", "Cheerful", "Lazy", "Shy", "Wild" };
+
+	// Keys shared by write and read. They are part of the saved format: changing a value here
+	// makes existing Digimon load that field as empty or zero.
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_SCALE = "Scale";
+	private static final String TAG_NICKNAME = "Nickname";
+	private static final String TAG_COLOR = "Color";
+	private static final String TAG_PERSONALITY = "Personality";
+	private static final String TAG_FAVORITE_FOOD = "FavoriteFood";
+	private static final String TAG_RECRUITABLE = "Recruitable";
 
 	/**
 	 * Five items; getFavoriteFood is an index into this array, and the roll in the constructor
@@ -58,23 +69,23 @@
 	public boolean canBeRecruited() { return recruitable; }
 
 	public CompoundNBT write(CompoundNBT nbt) {
-		nbt.func_74778_a("Name", name);
-		nbt.func_74776_a("Scale", scale);
-		nbt.func_74778_a("Nickname", nickname);
-		nbt.func_74778_a("Color", color);
-		nbt.func_74778_a("Personality", personality);
-		nbt.func_74768_a("FavoriteFood", favoriteFood);
-		nbt.func_74757_a("Recruitable", recruitable);
+		nbt.func_74778_a(TAG_NAME, name);
+		nbt.func_74776_a(TAG_SCALE, scale);
+		nbt.func_74778_a(TAG_NICKNAME, nickname);
+		nbt.func_74778_a(TAG_COLOR, color);
+		nbt.func_74778_a(TAG_PERSONALITY, personality);
+		nbt.func_74768_a(TAG_FAVORITE_FOOD, favoriteFood);
+		nbt.func_74757_a(TAG_RECRUITABLE, recruitable);
 		return nbt;
 	}
 
 	public void read(CompoundNBT nbt) {
-		name = nbt.func_74779_i("Name");
-		scale = nbt.func_74760_g("Scale");
-		nickname = nbt.func_74779_i("Nickname");
-		color = nbt.func_74779_i("Color");
-		personality = nbt.func_74779_i("Personality");
-		favoriteFood = nbt.func_74762_e("FavoriteFood");
-		recruitable = nbt.func_74767_n("Recruitable");
+		name = nbt.func_74779_i(TAG_NAME);
+		scale = nbt.func_74760_g(TAG_SCALE);
+		nickname = nbt.func_74779_i(TAG_NICKNAME);
+		color = nbt.func_74779_i(TAG_COLOR);
+		personality = nbt.func_74779_i(TAG_PERSONALITY);
+		favoriteFood = nbt.func_74762_e(TAG_FAVORITE_FOOD);
+		recruitable = nbt.func_74767_n(TAG_RECRUITABLE);
 	}
 }
